Comment avatars in the course comment list are built by gluing the image host directly in front of whatever the comment's logo field holds. This breaks in several ways. A logo already stored as a full http or https address gets the host stuck in front of it. Host and path can end up with a doubled slash or no slash between them. A missing logo turns into the text "null" after the host. A host change made after the list is created never reaches it. Every comment row should get a correct avatar address from the current image host.

Right now the adapter reads `IpConsUtil.getInstance().getImgUrl()` once, in the constructor, and keeps it in the private `imgHost` field. In `onBindView` it passes `imgHost + courseCommentBean.userLogoUrl` straight to `Tools.loadHeadImgGrayCircle`. A comment in the method warns that `userLogoUrl` must be a path relative to the host. Nothing enforces that, so the avatar address is only right when the host and the stored path happen to fit together exactly.

That plain string concatenation is the cause of every failure except the stale host. Take a host ending in "/" and a logo stored as "/u/7.png": today the result is the host followed by "/u/7.png", which doubles the slash. Take a host with no trailing slash and a logo "u/7.png": the two run together with no separator at all. Take a logo already stored as a full https address: the result is the host followed by "https://…", which is not a loadable URL. Take a null logo: Java concatenation produces the host followed by the letters "null", and the loader is asked to fetch an address that cannot exist. Finally, the host is frozen at construction. The fragment creates this adapter once and keeps it in `courseCommentAdapter`, so if the image host is switched later, every bound row keeps using the old one. The file header documents that as a known limitation.

I want one place that turns a stored logo into a loadable address, and I want `onBindView` to call it. A small private static helper fits. It trims the value. It returns a full http or https address unchanged, comparing the scheme case-insensitively with `Locale.US` so a stored "HTTPS://" still counts. For a relative path, it reads the host from `IpConsUtil` at that moment and joins the two with exactly one slash: it drops one slash when both sides have one, and adds one when neither does. An empty host leaves the path alone rather than inventing something. A null or blank logo is returned as it is, so the loader gets no address instead of the bare host or "hostnull". With no usable address, `Tools.loadHeadImgGrayCircle` probably falls back to its gray placeholder, which is what a user without an avatar should see. That fallback still has to be checked.

Reading the host per bind, instead of caching it, is the simplest way to fix the stale-host problem. `getImgUrl()` is a cheap getter on a singleton, and binding happens only for rows that are visible or about to be. Caching plus some refresh mechanism would need the fragment to call into the adapter, and nothing in the program does that today. The `imgHost` field is private, so dropping it cannot affect other classes. The constructor keeps its signature, so `new CourseCommentAdapter(getContext(), list)` still compiles and behaves the same apart from the avatar addresses.

I also considered normalising only the slash and leaving the rest alone. That would still double-prefix full URLs and still produce "null" paths, and those are the cases most likely to appear when comment data comes from different sources. The scheme check covers only http and https, because those are the only full-address forms an avatar loader would take. Anything else is treated as a path, as it is today.

Two comments become false and must be mended. The file header says the host is read once and a later change does not reach an existing adapter. The comment in `onBindView` says `userLogoUrl` must be a relative path. Both get rewritten to describe the new joining rules. The new code uses `Locale`, so `java.util.Locale` joins the imports next to `List`.

Edge cases worth pinning in a test of the helper: a host with a trailing slash plus a path with a leading slash gives a single slash; neither side having a slash gives one inserted slash; one side having it gives a plain join. "https://…" and "HTTP://…" logos come back untouched. Null, "" and "   " come back unchanged rather than prefixed. Surrounding whitespace in a logo is trimmed. Changing the value behind `IpConsUtil` between two calls is reflected in the second result.

Concretely, with a host ending in "/" and a logo "/u/7.png", today's address is the host plus "/u/7.png"; afterwards it is the host plus "u/7.png". With a logo stored as a full https address, today's address is the host plus that whole address; afterwards it is exactly the stored address. Text, time and nickname binding are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders CourseCommentBean entries as comment rows showing content, formatted creation time,
- * nickname and a circular avatar. The image host is read once when the adapter is built and
- * prefixed to each comment's logo path, so a host change after construction does not reach an
- * existing adapter.
+ * nickname and a circular avatar. The image host is read each time a row is bound, so a host
+ * change after construction reaches an existing adapter. Relative logo paths are joined to that
+ * host with a single slash; logos stored as full http(s) addresses are used as they are.
  */
 package com.daldevan.player.view.adapter;
 
@@ -27,16 +27,11 @@
 import com.daldevan.player.R2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCommentAdapter extends BaseRecyclerViewAdapter<CourseCommentBean> {
-    /**
-     * Prefix for avatar paths; set only in the constructor.
-     */
-    private String imgHost;
-
     public CourseCommentAdapter(Context context, List<CourseCommentBean> list) {
         super(context, list);
-        this.imgHost = IpConsUtil.getInstance().getImgUrl();
     }
 
     @Override
@@ -57,9 +52,37 @@
         // createTime is formatted with DateUtil's FORMAT_Y_M_D_H_M pattern.
         SetTextUtil.setText(viewHolder.tvCreateTime, DateUtil.formatDate(courseCommentBean.createTime, DateUtil.FORMAT_Y_M_D_H_M));
         SetTextUtil.setText(viewHolder.tvUserName, courseCommentBean.nickName);
-        // The logo path is appended to the host exactly as stored, so userLogoUrl must be a path
-        // relative to that host rather than a full URL.
-        Tools.loadHeadImgGrayCircle(context, imgHost + courseCommentBean.userLogoUrl, viewHolder.ivHeadImg, Tools.SizeType.size_108_108);
+        // userLogoUrl may be a path relative to the current image host or a full http(s) URL.
+        Tools.loadHeadImgGrayCircle(context, buildLogoUrl(courseCommentBean.userLogoUrl), viewHolder.ivHeadImg, Tools.SizeType.size_108_108);
+    }
+
+    /**
+     * Builds the avatar address for a comment. Full http(s) URLs are returned trimmed but
+     * otherwise unchanged; relative paths are joined to the current image host with exactly one
+     * slash between them. A null or blank logo is returned as it is.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            return logo;
+        }
+        String path = logo.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String host = IpConsUtil.getInstance().getImgUrl();
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     /**
